The category list gives no sign of which category is currently chosen; every row looks the same after a tap. Let the screen call setSelectedCategory on the adapter so matching rows are marked as selected, with null clearing the mark. Until it is called, nothing changes.

The adapter holds only the list and the onCategoryClick function. Binding writes the name and attaches a CategoryClickListener, which passes the tapped item to onCategoryClick.invoke. The choice therefore leaves the adapter and never comes back: no field records it, and binding sets no selected state on the row. A screen that keeps the list visible after a tap has no way to mark the chosen category through this class.

I want the screen to state the selection rather than have the adapter mark whatever was tapped. The tap is already handed outward, and the screen may refuse it, or may restore a choice without any tap. I keep the selected CategoryItem instead of a position, because categories is a public list whose contents can shift under an index. The platform's own selected state on itemView suits this, since accessibility services understand it and state-aware drawables and colours react to it. Whether the row layout already has a selected look still has to be checked; if not, the mark is only exposed, not drawn.

Rows are recycled, so binding must set the state both ways, true or false, every time. When the selection moves, only rows whose state flips need a rebind. With categories A, B and C and A selected, calling setSelectedCategory(C) notifies positions 0 and 2 and leaves 1 alone; binding then gives false, false, true. Today the same three rows get no selected state from binding at all. Calling it again with C notifies nothing, and null notifies only position 2.

Comparing with equals means duplicate equal entries are all marked, and an item missing from the list marks nothing until it appears. If CategoryItem compares by identity, a reloaded list of fresh objects loses the mark, so that needs checking. A notified row goes through a full bind, which I accept for at most a few rows. A test should pin down the notified positions, the clearing by null, and a recycled holder losing its mark.

@@ -49,10 +49,26 @@
      */
     public final ArrayList categories;
     public final Function1<CategoryItem, Unit> onCategoryClick;
+    private CategoryItem selectedCategory;
 
     public CategoriesAdapter(ArCategoriesFragment.CategoryClickReference categoryClickReference) {
         this.onCategoryClick = categoryClickReference;
         this.categories = new ArrayList();
+    }
+
+    /**
+     * Marks the rows showing the given category as selected and unmarks the others; null clears
+     * the selection. Only rows whose state changes are rebound.
+     */
+    public final void setSelectedCategory(CategoryItem categoryItem) {
+        CategoryItem previousCategory = selectedCategory;
+        selectedCategory = categoryItem;
+        for (int i = 0; i < categories.size(); i++) {
+            Object category = categories.get(i);
+            if (category.equals(previousCategory) != category.equals(categoryItem)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +87,8 @@
         CategoryItem categoryItem = (CategoryItem) categories.get(i);
         Intrinsics.checkNotNullParameter(categoryItem, "category");
         ((TextView) categoryViewHolder.itemView.findViewById(R.id.txt_category_name)).setText(categoryItem.name);
+        // Set either way on each bind, so a recycled row drops the mark of its previous item.
+        categoryViewHolder.itemView.setSelected(categoryItem.equals(selectedCategory));
         // A new listener is set on each bind, replacing the one from the row's previous item, so a
         // recycled row reports the item it now shows.
         categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, categoryItem));
